The red integral curves often do not follow the gray tangent field they should run along. Every plotted point gets its own Simpson's sum from the clicked x0, always over 20 intervals. On a wide window, or when f oscillates, points far from x0 are badly wrong. Neighbouring points also err by different amounts, so the curve wobbles. Where f has no value, such as sqrt(x) left of 0, every point beyond is NaN and is still handed to the plotter. Curves should be equally accurate across the window and should end where f stops being defined.

At present the loop over clicked points builds each curve by running i from 0 to N_POINTS - 1. It takes x = xMin + i * xRange / (N_POINTS - 1) and appends y0 plus a fresh SimpsonsRule of the slope expression from x0 to x, always with 20 intervals. So the interval width is |x - x0| / 20. It is tiny beside the clicked point and large at the far edge of the window. Each point is also computed independently of its neighbours.

That leads to two problems. The first is accuracy that falls off with distance. Take f = cos(10x) clicked at (0, 0) and a plotted x of 10. The exact value is sin(100)/10, about -0.05. The current sum uses h = 0.5, and each interval then spans about 0.8 of a period of the cosine. The result bears no relation to the answer. Its neighbour at a slightly different x gets a different h, with a different and equally unrelated error. The curve zigzags across the gray segments instead of running along them.

The second problem is undefined values. Take f = sqrt(x) clicked at (1, 0). Every plotted x below 0 gives a Simpson's sum whose nodes include negative arguments, so each of those points is probably NaN. The points are appended all the same, and what CurvePlotter does with NaN coordinates is at best nothing and at worst a stray line. The solution of dy/dx = f through (1, 0) exists only where f is defined, so the curve should simply end there.

The cure that matches how the curve is drawn is to integrate cumulatively. I will start at (x0, y0), walk to each neighbouring grid point in turn, and add the integral over that one step to the running value. Every step then gets the same number of Simpson's intervals for each point spacing, four by a new constant. Accuracy is the same everywhere on the curve and tied to its own resolution, and the errors no longer jump from point to point. It is also cheaper. The present loop makes N_POINTS sums of 21 evaluations each, while the new one makes sums of 5 per step.

The walk has to go both ways. The left branch runs over grid points below x0, from the nearest down to xMin. It stores them in arrays so they can be appended in ascending order. Then comes (x0, y0) itself, then the right branch over grid points above x0. Each branch stops at its first value that is NaN or infinite. Once the running sum is non-finite, nothing further along that branch can mean anything. I check with Double.isNaN and Double.isInfinite from the standard library. A grid point exactly equal to x0 is skipped by both branches, because the strict comparisons exclude it, and (x0, y0) stands in for it. The curve now passes exactly through the circle drawn at the clicked point, which it only approximately did before.

Clicked points can lie outside the window, because actionPerformed keeps mcClickedPoints when the event comes from plotSettingsPanel. So x0 can fall outside the range once the window moves. If x0 is left of xMin, the left branch finds no grid points and the right branch's first step is the long one from x0 to xMin. That is why the step helper does not use a fixed four intervals. It uses four for each point spacing the step covers, rounded up, with at least one spacing, so the long step is as finely divided as the rest. The product is always even, as Simpson's rule needs. In that case (x0, y0) itself is not appended, so the curve does not reach outside the window. The test for this is x0 between xMin and xMin + xRange, using only the painter getters the file already calls.

I considered keeping the per-point structure and just raising 20 to something proportional to |x - x0|. That fixes the accuracy but keeps the cost quadratic in distance. It also does nothing about NaN, because one undefined node anywhere between x0 and x still spoils every later point with nothing to stop at. Cumulative stepping handles both naturally. SimpsonsRule is already called with x below x0 today, so reversed limits are safe to use for the left branch.

There is a limit to keep in mind. A pole such as f = 1/x clicked at (1, 0) is caught only if some Simpson's node lands on 0, where the value is infinite. If the nodes of the step straddling 0 miss it, the sum is large but finite, and the curve still jumps across. That is no worse than today, but this change does not cure it. Another edge case is that a curve can now hold very few points. If x0 lies outside the window and the first step is already undefined, it holds none, and CurvePlotter probably copes with short or empty curves, but that still has to be checked.

The class comment promises y = y0 plus the integral from x0 to x by Simpson's rule. It stays true, but I extend it to say the curve is built outwards step by step and cut off where f has no finite value. Nothing outside drawPlot changes. mcvIntegralCurves still receives one MathCoords per clicked point in click order, and the constructor, actionPerformed and the mouse handling are untouched.

A test should click (0, 0) with f = x^2 and check that the curve's points lie on x^3/3 to rounding. Simpson's rule is exact for cubics, so that holds under both versions and pins that nothing regressed. It should also check that (0, 0) itself is among the points. With f = sqrt(x) clicked at (1, 0), the test should check that no point of the curve has a negative x or a NaN y. The smallest x should be the last grid point at or above 0.

@@ -16,11 +16,16 @@
 /**
  * Indefinite integrals of f(x) as the solutions of dy/dx = f(x): the tangent field over the
  * window and, for each point clicked on the plot, the integral curve through it,
- * y = y0 + (integral of f from x0 to x), by Simpson's rule.
+ * y = y0 + (integral of f from x0 to x), by Simpson's rule, built up step by step outwards from
+ * x0 and cut off where f has no finite value.
  */
 public class IndefiniteIntegralsByTangentFieldsTool extends PlottingTool
 {
    private static final int FIELD_MESH = 20;
+   /**
+    * Simpson's intervals for each spacing between neighbouring points of a curve; even, as the rule needs.
+    */
+   private static final int SIMPSON_INTERVALS_PER_STEP = 4;
    /**
     * The clicked points, and the integral curves through them as last drawn.
     */
@@ -59,16 +64,68 @@
       for (int k = 0; k < mcClickedPoints.getNPoints(); k++)
       {
          double x0 = mcClickedPoints.getXPoints()[k], y0 = mcClickedPoints.getYPoints()[k];
-         MathCoords mcCurve = new MathCoords(mathPainter);
-         for (int i = 0; i < N_POINTS; i++)
-         {
-            double x = mathPainter.getXMin() + i * mathPainter.getXRange() / (N_POINTS - 1);
-            mcCurve.appendPoint(x, y0 + new SimpsonsRule(strSlope, "x", x0, x, 20).getResult());
-         }
-         mcvIntegralCurves.addMathCoords(mcCurve);
+         mcvIntegralCurves.addMathCoords(integralCurve(strSlope, x0, y0));
          mathPainter.drawCircle(x0, y0);
       }
       new CurvePlotter(mathPainter, mcvIntegralCurves).plot();
+   }
+
+   /**
+    * The integral curve through (x0, y0) across the window. Each direction from x0 adds to the
+    * last value the integral over the step to the next point, so every step is as finely divided
+    * however far it lies from x0, and it stops at the first value that is not finite, where f is
+    * undefined, rather than plotting it. (x0, y0) itself is a point of the curve when it lies in
+    * the window.
+    */
+   private MathCoords integralCurve(String strSlope, double x0, double y0) throws Exception
+   {
+      double dblXMin = mathPainter.getXMin(), dblXStep = mathPainter.getXRange() / (N_POINTS - 1);
+      double[] dblLeftX = new double[N_POINTS], dblLeftY = new double[N_POINTS];
+      int nLeft = 0;
+      double xPrev = x0, yPrev = y0;
+      for (int i = N_POINTS - 1; i >= 0; i--)
+      {
+         double x = dblXMin + i * dblXStep;
+         if (x >= x0)
+            continue;
+         double y = yPrev + integralStep(strSlope, xPrev, x, dblXStep);
+         if (Double.isNaN(y) || Double.isInfinite(y))
+            break;
+         dblLeftX[nLeft] = x;
+         dblLeftY[nLeft++] = y;
+         xPrev = x;
+         yPrev = y;
+      }
+      MathCoords mcCurve = new MathCoords(mathPainter);
+      for (int k = nLeft - 1; k >= 0; k--)
+         mcCurve.appendPoint(dblLeftX[k], dblLeftY[k]);
+      if (x0 >= dblXMin && x0 <= dblXMin + mathPainter.getXRange())
+         mcCurve.appendPoint(x0, y0);
+      xPrev = x0;
+      yPrev = y0;
+      for (int i = 0; i < N_POINTS; i++)
+      {
+         double x = dblXMin + i * dblXStep;
+         if (x <= x0)
+            continue;
+         double y = yPrev + integralStep(strSlope, xPrev, x, dblXStep);
+         if (Double.isNaN(y) || Double.isInfinite(y))
+            break;
+         mcCurve.appendPoint(x, y);
+         xPrev = x;
+         yPrev = y;
+      }
+      return mcCurve;
+   }
+
+   /**
+    * The integral of f from xFrom to xTo, with SIMPSON_INTERVALS_PER_STEP intervals for each point
+    * spacing dblXStep, or part of one, that it covers.
+    */
+   private double integralStep(String strSlope, double xFrom, double xTo, double dblXStep) throws Exception
+   {
+      int nSpacings = Math.max(1, (int) Math.ceil(Math.abs(xTo - xFrom) / dblXStep));
+      return new SimpsonsRule(strSlope, "x", xFrom, xTo, SIMPSON_INTERVALS_PER_STEP * nSpacings).getResult();
    }
 
    /**
